The countdown test's check of its one-second tick cannot catch a broken carry. It only verifies that the seconds arc drops by one and wraps 0 to 59. A countdown that shows 59 seconds but never takes the minute off would pass, even though the time left would then jump up by almost a minute. No test drives the countdown across a minute or a day boundary.

The time-between-dates test has a similar blind spot. In the mixed-calendar case it stops after the days arc and never checks hours, minutes or seconds. The child weekday case checks the percentages but not the birthday count behind them.

These checks should confirm that each section's values hang together after every update.

The countdown test reads five arcs (arc_m for weeks, arc_day, arc_hours, arc_min, arc_sec), folds them back into a number of seconds and compares that with the real time left. It then idles the main looper for one second. The only thing it checks after that tick is `(seconds + 59) % 60` on the seconds arc. That assertion pins the wrap of the seconds digit itself, but nothing about the digits above it. If the seconds read 0 and the minutes 30 before the tick, a correct countdown shows 29:59. A countdown that forgets to borrow shows 30:59, and the old assertion accepts both, because it only looks at the 59. In the second case the total time left has gone up by 59 seconds, which is exactly the bug a countdown is most likely to have.

The same applies after the section switch. The test claims the replaced countdown's value must stay the same while two seconds pass, but it only compares the seconds arc. A timer that kept running would move that arc in every case I can think of, so this is a weaker hole. Still, the comment speaks of the countdown's value as a whole, and comparing the total costs nothing.

The fix I want is to compare the whole countdown and not one digit. The test already builds `shown` from the five arcs, so I lift that sum into a small helper beside `progress`, called `remaining(View)`. It multiplies weeks by 7, adds days, scales by 86400 and adds hours, minutes and seconds, using longs as the existing line does.

With that helper, the first test gets `shown` from it, and the unused `days` local goes away. After the one-second tick it asserts that the total is `shown - 1`. Before the two idle seconds on the replaced view, it records the total and asserts it is unchanged afterwards. The existing seconds-arc assertions stay; the new ones sit beside them.

That still leaves the carry to chance. The first test sees a borrow only when the seconds arc happens to read 0 at the moment it runs, which is one run in sixty. So I add a second countdown test that steers onto the boundaries on purpose. Robolectric's looper idles in simulated time, and the existing test already relies on one `idleFor` second being exactly one tick. So idling for as many seconds as the seconds arc shows should land it on 0.

From there, one more second must give 59 seconds, the minutes `(minutes + 59) % 60`, and a total one smaller. The total check also covers the rare case where the minutes were 0 as well and the hours had to give one up.

The second step of the new test goes for the day boundary. I read the days arc, then idle for hours × 3600 + minutes × 60 + seconds. That lands on 0:0:0 with the same day count, and I assert all three arcs read 0 and the day arc still reads `days + "/7"`. One more second must then show 23, 59 and 59, the day arc `(days - 1) + "/7"`, and the weeks arc still 2.

The birthday is twenty days out, so right after opening the arcs read two weeks, five days and some hours. If the first step happened to cross midnight, the day count would already be 4. That is why I build the expected day string from what the arc reads and do not hard-code 5. In every case the day count before the last tick is 4 or 5, so the weeks cannot change and asserting 2 is safe.

Idling to a day boundary can mean up to 86400 simulated ticks. That is slow compared with the other tests but stays in simulated time. It is the only way to exercise the day borrow without pinning a clock, and I do not know how the countdown reads its clock. Pinning Joda through `DateTimeUtils` as the other sections do might freeze it, so I stay with the looper, which the existing test already proves drives it.

The time-between-dates test has the same shape of gap in its last case. After the Hijri pair the arcs read 25 years, 305 months and 9021 days, with hours 216504, minutes 12990240 and seconds 779414400. The mixed pair then checks only years, months and days: 10/10, 125/125 and 3816/3816. If hours, minutes or seconds were not recomputed for a Hijri-then-Gregorian pair, the stale 216504 would pass unnoticed. Every earlier pair in the test follows days × 24, × 60 and × 60 exactly: 3809 gives 91416, 5484960 and 329097600, and 9021 gives 216504, 12990240 and 779414400.

So for 3816 days the remaining arcs must read 91584, 5495040 and 329702400, each full. I switch the last assertion to the whole `SPAN`. The comment changes so that it no longer says only the days are checked: it states that the smaller units follow the days.

The child weekday case checks seven percentages and relies on a comment saying each birthday weighs 10. That weight comes from the birthday count shown in `R.id.birth`, which the Gregorian and Hijri cases and the baby case all assert, but the child case does not. If the count were wrong while the truncated percentages happened to come out the same, the case would pass. I keep the view from `weekdays(2014, 0, 15, 0)` in a local, assert "10" on `R.id.birth`, then check the arcs as before.

None of this loosens a check: every existing assertion stays or is strengthened. No helper or name that other code might reach is changed. `progress`, `open`, `weekdays`, `WEEKDAYS` and `SPAN` keep their signatures, and `Ui` is called only in ways the file already uses. No new imports are needed, since `Duration`, `Looper`, `LocalDate` and `shadowOf` are already imported.

What the new checks pin down comes to four things. A tick lowers the total by exactly one second. A wrap in the seconds takes a minute, and a wrap at midnight takes a day. A stopped countdown keeps its whole value. The span arcs and the birthday count stay consistent with the values derived from them.

@@ -60,6 +60,12 @@
         return ((com.github.lzyzsd.circleprogress.ArcProgress) v.findViewById(id)).getProgress();
     }
 
+    /** The countdown's weeks, days, hours, minutes and seconds arcs added back into seconds. */
+    static long remaining(View v) {
+        return (progress(v, R.id.arc_m) * 7L + progress(v, R.id.arc_day)) * 86400L + progress(v, R.id.arc_hours) * 3600L
+                + progress(v, R.id.arc_min) * 60L + progress(v, R.id.arc_sec);
+    }
+
     @Test
     public void countdownShowsTheTimeLeftAndGoesDownEachSecond() {
         // Saving 1992 with the month and day twenty days ahead puts the next birthday twenty days
@@ -70,14 +76,14 @@
         View v = open(drawer, R.string.section_tow);
         long left = (birthday.toDateTimeAtStartOfDay().getMillis() - System.currentTimeMillis()) / 1000;
 
-        int weeks = progress(v, R.id.arc_m), days = progress(v, R.id.arc_day), hours = progress(v, R.id.arc_hours);
+        int weeks = progress(v, R.id.arc_m), hours = progress(v, R.id.arc_hours);
         int minutes = progress(v, R.id.arc_min), seconds = progress(v, R.id.arc_sec);
         // Part of today has passed, so just under 20 days remain: 2 weeks, 5 days and some hours,
         // minutes and seconds.
         assertEquals(2, weeks);
         assertEquals("5/7", Ui.arc(v, R.id.arc_day));
         assertTrue(hours < 24 && minutes < 60 && seconds < 60);
-        long shown = (weeks * 7 + days) * 86400L + hours * 3600L + minutes * 60L + seconds;
+        long shown = remaining(v);
         // The shown parts are added back into seconds. Up to 2 seconds of slack covers the time
         // between the screen update and the clock reading above.
         assertTrue(shown + " of " + left, Math.abs(left - shown) <= 2);
@@ -85,14 +91,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second later the seconds arc drops by one, wrapping 0 to 59.
         assertEquals((seconds + 59) % 60, progress(v, R.id.arc_sec));
+        // The whole countdown is one second shorter, so a wrap of the seconds also takes a minute
+        // off instead of adding 59 seconds.
+        assertEquals(shown - 1, remaining(v));
 
         // Another section replaces the countdown: its timer stops with its view.
         Ui.section(drawer, R.string.section_three);
         // v still holds the replaced countdown's view, and its value must stay the same while 2
         // seconds pass.
         seconds = progress(v, R.id.arc_sec);
+        long stopped = remaining(v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(seconds, progress(v, R.id.arc_sec));
+        assertEquals(stopped, remaining(v));
+    }
+
+    @Test
+    public void countdownCarriesIntoTheLargerArcsWhenASmallerOneWraps() {
+        LocalDate birthday = new LocalDate().plusDays(20);
+        Ui.save(1992, birthday.getMonthOfYear() - 1, birthday.getDayOfMonth(), 0);
+        View v = open(Ui.drawer(), R.string.section_tow);
+
+        // Run until the seconds arc reads 0. The next second must take a minute off: the seconds
+        // show 59 and the minutes drop by one, wrapping 0 to 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(progress(v, R.id.arc_sec)));
+        assertEquals(0, progress(v, R.id.arc_sec));
+        int minutes = progress(v, R.id.arc_min);
+        long before = remaining(v);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(59, progress(v, R.id.arc_sec));
+        assertEquals((minutes + 59) % 60, progress(v, R.id.arc_min));
+        assertEquals(before - 1, remaining(v));
+
+        // Run on to the start of a day, where hours, minutes and seconds all read 0. The day count
+        // is 5, or 4 if the step above crossed midnight, so the weeks stay at 2 throughout.
+        int days = progress(v, R.id.arc_day);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(
+                progress(v, R.id.arc_hours) * 3600L + progress(v, R.id.arc_min) * 60L + progress(v, R.id.arc_sec)));
+        assertEquals(0, progress(v, R.id.arc_hours));
+        assertEquals(0, progress(v, R.id.arc_min));
+        assertEquals(0, progress(v, R.id.arc_sec));
+        assertEquals(days + "/7", Ui.arc(v, R.id.arc_day));
+        before = remaining(v);
+
+        // The next second wraps all three and takes a day off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(23, progress(v, R.id.arc_hours));
+        assertEquals(59, progress(v, R.id.arc_min));
+        assertEquals(59, progress(v, R.id.arc_sec));
+        assertEquals((days - 1) + "/7", Ui.arc(v, R.id.arc_day));
+        assertEquals(2, progress(v, R.id.arc_m));
+        assertEquals(before - 1, remaining(v));
     }
 
     /** Saves that birth date, opens section 4 and waits for its arcs. */
@@ -122,10 +171,13 @@
     @Test
     public void birthdaysByWeekdayOfAChildAndOfABabyWithNone() throws Exception {
         Ui.fixToday();
-        // For a ten-year-old each birthday weighs 10, so counts of 1 and 2 show as 10 and 20.
-        assertEquals("10/100 20/100 20/100 10/100 10/100 10/100 20/100", Ui.arc(weekdays(2014, 0, 15, 0), WEEKDAYS));
-
-        View v = weekdays(2023, 5, 1, 0);
+        // For a ten-year-old each birthday weighs 10, so counts of 1 and 2 show as 10 and 20. The
+        // 10 birthdays the weights come from must show as well.
+        View v = weekdays(2014, 0, 15, 0);
+        assertEquals("10", Ui.text(v, R.id.birth));
+        assertEquals("10/100 20/100 20/100 10/100 10/100 10/100 20/100", Ui.arc(v, WEEKDAYS));
+
+        v = weekdays(2023, 5, 1, 0);
         // An age of 0 must still give 0 on every arc.
         assertEquals("0", Ui.text(v, R.id.birth));
         assertEquals("0/100 0/100 0/100 0/100 0/100 0/100 0/100", Ui.arc(v, WEEKDAYS));
@@ -170,8 +222,9 @@
         Ui.gregorian(section.getChildFragmentManager(), 2010, 5, 20);
         Ui.settle();
         // The first date falls 7 days before 15 January 2000, so the days grow from 3809 to 3816
-        // while the years and months stay the same.
-        assertEquals("10/10 125/125 3816/3816", Ui.arc(v, R.id.arc_y, R.id.arc_m, R.id.arc_day));
+        // while the years and months stay the same. The hours, minutes and seconds follow the
+        // days: 3816 × 24 = 91584 hours, and none may keep the Hijri pair's values.
+        assertEquals("10/10 125/125 3816/3816 91584/91584 5495040/5495040 329702400/329702400", Ui.arc(v, SPAN));
     }
 
     /** Stands in for the phone's contacts: two birthdays. */
